The device selector keeps one shared device list between dialog calls. A caller's list is adopted by reference, and later calls can write paired devices into it. The click handler reads whatever list is current when the user taps, so a tap can return the wrong device. Each dialog should work on its own fixed list.

Today `showDevListDialog` works directly on the field `m_btDevices`. When the caller passes a list, the field simply becomes that list, so the selector and the caller share one object. When the caller passes null, `BluetoothUtils.createPairedDeviceList` fills whatever `m_btDevices` currently refers to. After an earlier call with an explicit list, that is the caller's own list. The fill helper probably does not clear its target, so the list can also keep stale entries. Worse, the anonymous `onClick` resolves `which` against the field at tap time, not against the list the dialog was built from.

Take an example. The first call passes [A, B], so `m_btDevices` is that caller list. A second call passes null and the paired devices get written into the caller's [A, B]. If the first dialog is still open, tapping row 1 takes index 1 from a list that another call may have grown or replaced. Row labels and the returned device can then disagree. With the change, each call builds a fresh local list, either filled with the paired devices or holding a copy of the caller's list. The click handler captures that list, so row 1 always yields the device shown as row 1.

I keep assigning the field, because it is package-visible and the rest of the method already reads it. The only thing I change is what it points to: a list owned by this one call instead of a shared or borrowed one. I could instead clear `m_btDevices` before each fill. That would not stop aliasing of the caller's list, and it would not protect a dialog that is already open, so a per-call snapshot is the better fix.

Behaviour that callers rely on stays the same. The empty-list exception, its text, the row format and the `MSGID_DEVICE_SELECTED` message carrying a `SelectedBtDevice` are untouched. A test should check two things: a caller-supplied list is not modified by a later null call, and a tap on an older dialog returns the device from that dialog's own rows.

@@ -148,11 +148,14 @@
 	 * @throws Exception Исключительные ситуации
 	 */
 	public void showDevListDialog(CharSequence title, boolean detailInfo, ArrayList<BluetoothDevice> btDevices) throws Exception {
+		// Собственный список для каждого диалога: не портим список вызывающего и не зависим от последующих вызовов
+		final ArrayList<BluetoothDevice> shownDevices = new ArrayList<BluetoothDevice>();
 		if (btDevices == null) {
-			BluetoothUtils.createPairedDeviceList(m_btDevices, "", m_baseDeviceName, m_prefixDeviceName, m_deviceNameLengthLimit);	
+			BluetoothUtils.createPairedDeviceList(shownDevices, "", m_baseDeviceName, m_prefixDeviceName, m_deviceNameLengthLimit);	
 		} else {
-			m_btDevices = btDevices;
+			shownDevices.addAll(btDevices);
 		}
+		m_btDevices = shownDevices;
 		
 		if (m_btDevices.size() <= 0) {
 			throw new Exception("Авторизованных устройств не найдено");
@@ -174,7 +177,7 @@
 		builder.setTitle(title).setItems(devs, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					m_selectHandler.obtainMessage(BluetoothDeviceSelector.MSGID_DEVICE_SELECTED, 
-							new SelectedBtDevice(m_btDevices.get(which))).sendToTarget();
+							new SelectedBtDevice(shownDevices.get(which))).sendToTarget();
 				}
 		});
 
